The GET and SOAP POST request tasks end differently when something goes wrong. If a request cannot be built or queued, the progress bar stays up, the POST listener hears nothing, and the GET listener is called on the background thread. A failed GET also hides the bar only after its listener runs, and a task cancelled before it starts leaves the bar showing.

Every unsuccessful request should hide its bar first, then tell its listener once on the main thread: "Error", or the failure text for GETSTATUSVM posts. Early cancellation should only clear the bar. Successful responses stay as they are.

The two request tasks follow the same plan. Each shows the progress bar in onPreExecute, queues an AndroidNetworking request in doInBackground, and passes the outcome to ResponseListner.fetchResponse with its method tag. Each has its own copy of that plan, though, and the copies differ in exactly the places where a request does not succeed. A screen that waits for an answer needs to know that one will come and that the bar will go away.

The worst gap is the catch block in the POST task. If building or queuing the request throws, doInBackground returns "" and does nothing else. onPostExecute ignores that result, so the listener is never called. For every method except GETSTATUSVM, onPreExecute has already shown the bar, and only the request callbacks hide it. No callback can arrive for a request that was never queued, so the bar stays up.

The GET task does a little better, but it is still wrong. Its catch block calls fetchResponse("Error", method) directly inside doInBackground, which means on the AsyncTask worker thread. The normal callbacks arrive on the main thread by default, so a listener that updates views probably does not expect this. The same catch block never hides the bar.

The order in the GET error callback is also a problem. It calls the listener first and hides the bar second. If the listener reacts to "Error" by starting another request, execute() runs onPreExecute straight away and shows the bar, and then the old callback hides it while the new request is still running. The POST callbacks already hide the bar before calling the listener, so I use that order for both tasks.

The obvious small fix would be to call the listener from the POST catch block, but that would be harmful. After getAsString the code runs Log.d("request", responseString), and responseString is normally still null because the callback has not run yet. Android's Log.d throws a NullPointerException for a null message, so the catch block is reached on ordinary, healthy requests as well. Reporting "Error" from there would give the listener a false failure followed by the real response. That log call has to go before the catch can mean anything.

I considered making doInBackground wait for the response, so that the result could travel through onPostExecute. AsyncTask runs its tasks one after another by default, so one slow request would then hold up every later one. Today the worker only queues the request and returns, and I want to keep that. The callbacks therefore stay the normal route, and onPostExecute handles only the requests that never got as far as a callback.

Patching each catch block separately would keep two copies of the same rules, and they would probably drift apart again. I prefer one abstract base class, ServerRequestTask, that owns the bar, the request callbacks and the call to the listener. The subclasses keep only what is really theirs: the GET builder chain on one side, and the SOAP envelope and POST builder chain on the other. The base has to be public, because Kotlin does not let a public class extend a private one.

The base class has a queueRequest function that runs the builder chain and catches any exception. It stores the exception instead of acting on it, because it is running on the worker thread. onPostExecute then runs on the main thread, finds the stored exception and delivers the failure. AsyncTask makes fields set in doInBackground visible in onPostExecute, so this needs no extra locking. The POST task now also prints the stack trace of such an exception, as the GET task already does.

Take a GET tagged "A" whose builder chain throws an IllegalStateException with the message "x". At present the bar is shown, the listener receives "Error" and "A" on the worker thread, and the bar stays visible. With the new code the exception is stored, doInBackground still returns "", and onPostExecute hides the bar and then passes "Error" and "A" to the listener on the main thread. A POST with the same tag and exception currently gives its listener nothing; it will end in exactly the same way as the GET.

GETSTATUSVM needs care, because the POST task treats it as a special case. It never touches the bar, and its listener receives error.toString() instead of "Error" when a request fails. I keep both rules as overrides in the POST task only, since the GET task makes no such distinction. If a GETSTATUSVM post throws the same exception before it is queued, the listener will get "java.lang.IllegalStateException: x", where today it gets nothing. That matches how this tag already reports failures, but the status listener should be checked to make sure it accepts such text.

Cancellation is the remaining path. A task cancelled before doInBackground starts has already shown its bar, but it will never queue a request or reach onPostExecute. The base class therefore overrides onCancelled. If no request was queued and nothing was thrown, it only hides the bar, because the caller asked for the work to stop and does not need an error. If queuing did throw, the failure is still delivered, so a cancelled GET keeps getting its "Error". If the request was already queued, its own callback finishes the job as before.

Callers must not notice the restructuring. Live360StreamActivity and LiveStreamActivity create these tasks by name with the present constructor arguments, and HomeFragment keeps a GET task in a variable, so the class names, parameters and public properties remain. response_string moves to the base class but can still be read on the GET task. The values returned from doInBackground also stay the same, including the GET task's habit of returning "null" when no response has arrived yet, in case some code calls get() on a task.

One limitation stays on purpose. The bar is a single on/off switch, so when two requests overlap, the first to finish still hides it for both. Fixing that would need a count of running requests, and any other code that switches the bar directly would have to take part in the count. That is a separate decision, and mixing it in here would make this behaviour harder to check.

Tests should use a recording listener and a small subclass of ServerRequestTask whose send block throws. They should check that the listener is called exactly once, on the main thread, after the bar is hidden. A POST that is queued normally should produce no "Error" before its response, which guards against the null log message problem. Further cases should cover a GETSTATUSVM failure, which must deliver the failure text without touching the bar, and a task cancelled before it runs, which must hide the bar without calling the listener.

@@ -3,10 +3,10 @@
  * media time and progress conversions, input checks, and two AsyncTasks that send HTTP requests.
  * The companion object keeps one dialog, its TextViews and an activity reference. createDialog
  * assigns that activity, so it (or a direct assignment) has to run before createDialogLogOut,
- * showToast(rid) or any dialog click listener reads it. Each network task shows a progress bar in
- * onPreExecute, queues an AndroidNetworking request in doInBackground, and from the callback hides
- * the bar and hands the response text or "Error" to ResponseListner.fetchResponse together with
- * its method tag.
+ * showToast(rid) or any dialog click listener reads it. Both network tasks extend ServerRequestTask,
+ * which shows a progress bar in onPreExecute and, once the request has ended or could not be
+ * queued, hides the bar and hands the response text or a failure text to
+ * ResponseListner.fetchResponse together with the method tag.
  */
 package com.belremex.utils
 
@@ -402,58 +402,115 @@
 
     }
     /**
+     * Common part of the request tasks below: the progress bar, the request callbacks and the call
+     * to the listener. A request that cannot be queued ends the same way as one that fails later.
+     */
+    abstract class ServerRequestTask : AsyncTask<String, String, String>() {
+
+        abstract val method: String
+        abstract var responseListner: ResponseListner
+        var response_string: String? = null
+        private var queued = false
+        private var queueError: Exception? = null
+
+        protected open val showsProgress: Boolean = true
+
+        /**
+         * The text the listener receives for a failed request. reason describes the failure.
+         */
+        protected open fun failureText(reason: String): String = "Error"
+
+        protected val requestListener: StringRequestListener = object : StringRequestListener {
+            override fun onResponse(response: String) {
+                Log.d("System out", "response: $response")
+                response_string = response
+                deliver(response)
+            }
+
+            override fun onError(error: ANError) {
+                Log.d("System out", "error: $error")
+                response_string = "error"
+                deliver(failureText(error.toString()))
+            }
+        }
+
+        private fun deliver(text: String) {
+            // The bar is hidden first, so a listener that starts another request keeps its bar.
+            showProgress(false)
+            responseListner.fetchResponse(text, method)
+        }
+
+        private fun showProgress(visible: Boolean) {
+            if (showsProgress) {
+                CustomWidgets.CustomProgressBarVisibility(visible)
+            }
+        }
+
+        /**
+         * Runs send on the background thread and returns whether the request was queued. An
+         * exception is only stored here and is delivered later on the main thread.
+         */
+        protected fun queueRequest(send: () -> Unit): Boolean {
+            try {
+                send()
+                queued = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                queueError = e
+            }
+            return queued
+        }
+
+        /**
+         * Ends a task whose request never went out, since no callback will do it. A task cancelled
+         * before it started only hides the bar.
+         */
+        private fun finishIfNotQueued() {
+            val error = queueError
+            if (error != null) {
+                deliver(failureText(error.toString()))
+            } else if (!queued) {
+                showProgress(false)
+            }
+        }
+
+        override fun onPreExecute() {
+            Log.i("System out", "onPreExecute")
+            showProgress(true)
+        }
+
+        override fun onPostExecute(result: String?) {
+            super.onPostExecute(result)
+            finishIfNotQueued()
+        }
+
+        override fun onCancelled(result: String?) {
+            super.onCancelled(result)
+            finishIfNotQueued()
+        }
+    }
+    /**
      * Sends a GET to baseurl and ignores the execute params. The method string is passed back to
      * the listener unchanged so callers can tell responses apart.
      */
-    class fetchDataFromServerGet(baseurl: String, method: String, responseListner: ResponseListner) : AsyncTask<String, String, String>() {
+    class fetchDataFromServerGet(baseurl: String, method: String, responseListner: ResponseListner) : ServerRequestTask() {
 
         var baseurl: String = baseurl
-        var method: String = method
-        var responseListner: ResponseListner = responseListner
-        var response_string: String? = null
-
-        override fun onPreExecute() {
-            Log.i("System out", "onPreExecute")
-            // Shown for every GET. Both callbacks hide it again.
-            CustomWidgets.CustomProgressBarVisibility(true)
-        }
+        override var method: String = method
+        override var responseListner: ResponseListner = responseListner
 
         /**
          * Callers receive the response through fetchResponse. The returned string is whatever
          * response_string holds when getAsString returns.
          */
         override fun doInBackground(vararg params: String): String {
-            try {
+            val isQueued = queueRequest {
                 AndroidNetworking.get(baseurl)
                     .setPriority(Priority.MEDIUM)
                     .build()
-                    .getAsString(object : StringRequestListener {
-                        override fun onResponse(response: String) {
-                            Log.d("System out", "response: $response")
-                            response_string = response
-                            CustomWidgets.CustomProgressBarVisibility(false)
-
-                            responseListner.fetchResponse(response, method)
-                        }
-
-                        override fun onError(error: ANError) {
-                            Log.d("System out", "error: $error")
-                            response_string = "error"
-                            // On a failed request the listener receives the literal "Error", not
-                            // the error details.
-                            responseListner.fetchResponse("Error", method)
-                            CustomWidgets.CustomProgressBarVisibility(false)
-                        }
-                    })
-                return response_string.toString()
-            } catch (e: Exception) {
-                // If building or queuing the request throws, the listener still gets "Error" and
-                // doInBackground returns "".
-                responseListner.fetchResponse("Error", method)
-                e.printStackTrace()
-                return ""
-            }
-
+                    .getAsString(requestListener)
+            }
+            return if (isQueued) response_string.toString() else ""
         }
     }
     /**
@@ -461,18 +518,22 @@
      * Body, and method is the tag returned to the listener. Requests tagged GETSTATUSVM never show
      * or hide the progress bar.
      */
-    class fetchDataFromServer(methodPara: String, baseurl: String?, responseListner: ResponseListner, val method: String) : AsyncTask<String, String, String>() {
+    class fetchDataFromServer(methodPara: String, baseurl: String?, responseListner: ResponseListner, override val method: String) : ServerRequestTask() {
 
         var methodPara : String = methodPara
 
         var baseurl: String? = baseurl
-        var responseListner: ResponseListner = responseListner
-
-        override fun onPreExecute() {
-            Log.i("System out", "onPreExecute")
-            if (method != Constants.GETSTATUSVM) {
-                CustomWidgets.CustomProgressBarVisibility(true)
-            }
+        override var responseListner: ResponseListner = responseListner
+
+        override val showsProgress: Boolean
+            get() = method != Constants.GETSTATUSVM
+
+        /**
+         * For GETSTATUSVM the error text is passed to the listener; every other method gets the
+         * literal "Error".
+         */
+        override fun failureText(reason: String): String {
+            return if (method == Constants.GETSTATUSVM) reason else "Error"
         }
 
         override fun doInBackground(vararg params: String): String? {
@@ -495,10 +556,9 @@
                     methodPara +
                     "  </soap12:Body>\n" +
                     "</soap12:Envelope>"
-            var responseString: String? = null
             // The full envelope carries the service credentials, so only the body is logged
             Log.d("System out", "Request: $methodPara\n$baseurl")
-            try {
+            queueRequest {
                 // The envelope is sent as a text/xml string body. The request carries the tag
                 // "test".
                 AndroidNetworking.post(baseurl)
@@ -507,49 +567,10 @@
                     .setContentType("text/xml")
                     .setPriority(Priority.MEDIUM)
                     .build()
-                    .getAsString(object : StringRequestListener {
-                        override fun onResponse(response: String) {
-                            Log.d("System out", "response: $response")
-                            responseString = response
-                            if (method != Constants.GETSTATUSVM) {
-                                CustomWidgets.CustomProgressBarVisibility(false)
-                            }
-                            responseListner!!.fetchResponse(response, method)
-                        }
-
-                        // For GETSTATUSVM the error text is passed to the listener; for every
-                        // other method an error hides the progress bar and the listener receives
-                        // the literal "Error".
-                        override fun onError(error: ANError) {
-                            Log.d("System out", "error: $error")
-                            responseString = "error"
-                            if (method != Constants.GETSTATUSVM) {
-                                CustomWidgets.CustomProgressBarVisibility(false)
-                            }
-                            if (method == Constants.GETSTATUSVM) {
-                                responseListner!!.fetchResponse(error.toString(), method)
-                            } else {
-                                responseListner!!.fetchResponse("Error", method)
-                            }
-                        }
-                    })
-                Log.d("request", responseString)
-
-                return responseString
-
-            } catch (e: Exception) {
-                // Unlike the GET task, an exception here returns "" without calling the listener.
-                return ""
-            }
-
-        }
-
-        /**
-         * The result is not used here. Responses reach callers only through fetchResponse.
-         */
-        override fun onPostExecute(result: String?) {
-            super.onPostExecute(result)
-
+                    .getAsString(requestListener)
+            }
+            // Usually still empty here. Responses reach callers only through fetchResponse.
+            return response_string ?: ""
         }
     }
 
